Every adapter test drives exactly one handle at a time: one alert box, one edit text, one repeating timer next to a one-shot. The engine works with ids precisely so it can hold several of each at once, yet nothing checks that closing, selecting in, focusing or stopping one id leaves its siblings alone. A mix-up between ids would pass today. The suite should cover two alert boxes, two edit texts and two repeating timers alive together, each keeping its own state. Polling and timer setup should be shared rather than copied into each new case.

Each test gets the activity's adapters and exercises them through the same calls the engine makes. The engine refers to boxes, fields and timers only by the int ids the adapters hand back, so the adapters probably keep some id-to-object lookup. Every current case opens one thing, works with it and closes it before opening the next. An adapter that kept only the most recent box, or gave the selection of one field to another, would still pass. That is the gap I want to close. I am not aiming at new behaviour in the adapters. I am adding cases that hold two handles at once.

The alert box test opens a silent box, then a two-button box, then a box with one field, then the four-button custom layout, closing each before the next. In the new case I open two boxes, each with one "OK" button and one field ("one" and "two"), and keep both dialogs from ShadowAlertDialog.getLatestAlertDialog() right after each showAlertBox. The existing test already reads the latest dialog straight after showAlertBox, so the dialog exists by then. I change the second field's text through getAlertBoxGlapeEditText(second) to "two " + PAIR. Closing the first must return { "one" }, its own untouched text, not the edited one. The first dialog must stop showing and the second must still be up. Closing the second then returns { "two " + PAIR }. The existing test asserts isShowing() straight after closeAlertBox with no looper idle, so I can do the same here.

For edit texts I create two fields at different positions and make both visible, as the existing test does before setting text. I put the pair at opposite ends: PAIR + "x" in the first and "y" + PAIR in the second. Code-point selection (0, 1) on the first must become units 0 to 2 in the view. Selection (1, 2) on the second must become units 1 to 3. The existing case only checks a pair in the middle, and only the selection end. Here the pair sits at the start of one selection and the end of the other, so I check getSelectionStart as well. Then getSelectionRange for each id must give back { 0, 1 } and { 1, 2 }. A shared selection store would make the second call overwrite the first, and this catches it. Last, startEdit(second) must focus the second field and not the first, and endEdit(second) must clear the focus and isEditing.

Finding a field goes through activity.getWindow().getDecorView().findViewWithTag(id). That works because the returned id doubles as the view's tag, as the comment above createEditText says. With two fields and the existing lookup I would write that chain three times, so I pull it into a small editText(id) helper. The existing test uses it as well, with the same result as before.

For timers, the existing test builds an anonymous TimerAdapter whose onTimerElapsedNative adds the id to a synchronized list, then calls initialize(view). A second timer test would copy that setup word for word. I move it into a recordingTimers(fired) helper that builds the subclass, initializes it on view and returns it. The list stays with the caller because each test reads it. The comment about why it is synchronized moves to where the list is declared.

The existing test waits with a for loop: up to 500 passes, a 10 ms sleep each, until the repeating timer has fired three times. The new timer test needs two such waits. Repeating that loop shape everywhere is error prone, because the condition sits in the loop header and gets easy to misread. So I add a waitUntil helper that polls a condition every 10 ms, at most 500 times, and returns whether it held. The bounds are the same ones the present loop uses.

For the condition I declare a tiny private interface with one boolean method and pass lambdas. I could reuse a JDK functional interface, but Android unit test classpaths differ in what they offer. A nested interface is certain to compile and keeps the helper independent of that.

One sharpening comes with this. The current loop simply ends after about 5 s. Only the later assertTrue(count >= 3) fails, and it fails at a line that points at the count rather than at the wait. Wrapping the wait in assertTrue(waitUntil(...)) fails at the wait itself, and it loosens nothing. The later count >= 3 check stays, and so do the 30 ms and 100 ms pauses and the no-further-tick check.

The new timer case starts two repeating 10 ms timers and asserts their ids differ. It waits until each has fired at least twice, then stops the first. It sleeps 30 ms so a tick already in flight can land, the same reasoning the existing test uses, and then records both counts. Next it waits until the second timer has fired three more times than its recorded count, which shows it survived stopping its sibling. After that the first timer's count must still equal the recorded value. Finally both timers are stopped and the adapter is terminated, as in the existing test.

An example with values: suppose the first timer has fired 2 times and the second 3 when the 30 ms pause ends. The case waits for the second to reach 6. If stopTimer wrongly cancelled every timer, the second would stay at 3 and waitUntil would return false after about 5 s, so the assert fails right there. If it wrongly stopped nothing, the first count would have moved past 2 by the time the second reached 6.

I keep permissions and the clipboard out of this. The clipboard has no ids, so there is nothing to mix up. For permissions, two requests in flight would lean on how request codes are handed out, and nothing here pins that down. Guessing it would make the case brittle.

The class comment says the timer test builds its own TimerAdapter and initializes it with the view. That is now true of two tests and happens through the helper, so I reword it and also mention the two-at-a-time cases. The timer test's comment on waiting in 10 ms steps moves to the helper's own doc. The new cases use assertNotEquals on the ids, which needs one more static import from org.junit.Assert. That library is already in use.

No existing assertion is dropped or weakened. The alert, clipboard and permission tests are untouched. The edit text test differs only in how it looks up its field. The existing timer test keeps its timers, periods and checks, and its wait can now only fail earlier and more clearly.

@@ -2,15 +2,18 @@
  * Exercises the alert box, clipboard, edit text, timer and permission adapters of the main
  * activity under Robolectric, calling them as the engine calls them. Each test gets a fresh
  * activity from startActivity and pulls the adapter it needs out of the GlapeView by reflection
- * through adapter. The timer test instead builds its own TimerAdapter and initializes it with that
- * view. PAIR is one code point made of two UTF-16 units, and it checks that text and selections
- * survive the step between code-point counting and unit indexing.
+ * through adapter. The timer tests instead build their own TimerAdapter through recordingTimers,
+ * initialized with that view. Alert boxes, edit texts and timers are also checked two at a time,
+ * so that each id is seen to keep its own state. PAIR is one code point made of two UTF-16 units,
+ * and it checks that text and selections survive the step between code-point counting and unit
+ * indexing.
  */
 package jp.ne.cytemex.ibispaintx.app.jni;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,45 @@
             buttons(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /** The EditText that the edit text adapter tagged with id, found in the activity's window. */
+    private EditText editText(int id) {
+        return activity.getWindow().getDecorView().findViewWithTag(id);
+    }
+
+    /** A condition polled by waitUntil. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks condition in 10 ms steps, at most 500 of them (about 5 s), and returns whether it
+     * held before giving up.
+     */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return condition.holds();
+    }
+
+    /**
+     * A TimerAdapter initialized with view whose override adds each elapsed timer id to fired
+     * instead of passing it on.
+     */
+    private TimerAdapter recordingTimers(final List<Integer> fired) {
+        TimerAdapter timers = new TimerAdapter() { // records what the engine would be told
+            @Override
+            protected void onTimerElapsedNative(int timerId) {
+                fired.add(timerId);
+            }
+        };
+        timers.initialize(view);
+        return timers;
     }
 
     @Test
@@ -138,6 +180,27 @@
     }
 
     @Test
+    public void alertBoxesOpenAtOnceCloseSeparately() throws Exception {
+        AlertBoxAdapter alerts = adapter("alertBoxAdapter");
+        // Two boxes with one field each are open at the same time, the second shown over the first.
+        int first = alerts.showAlertBox("T1", "M1", new String[] { "OK" }, -1, -1, 0, new String[] { "one" }, false);
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int second = alerts.showAlertBox("T2", "M2", new String[] { "OK" }, -1, -1, 0, new String[] { "two" }, false);
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(first, second);
+        assertTrue(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        // Only the second box's field is changed, through its own id.
+        alerts.getAlertBoxGlapeEditText(second).setText("two " + PAIR);
+        // Closing the first returns its own untouched text and leaves the second showing.
+        assertArrayEquals(new String[] { "one" }, alerts.closeAlertBox(first));
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        assertArrayEquals(new String[] { "two " + PAIR }, alerts.closeAlertBox(second));
+        assertFalse(secondDialog.isShowing());
+    }
+
+    @Test
     public void clipboardGivesBackSavedPlainText() throws Exception {
         ClipboardManagerAdapter clipboard = adapter("clipboardManagerAdapter");
         // The test clipboard starts empty, so hasText is false.
@@ -161,7 +224,7 @@
         edits.setIsVisible(id, true);
         edits.setText(id, "a" + PAIR + "b");
         assertEquals("a" + PAIR + "b", edits.getText(id));
-        EditText field = activity.getWindow().getDecorView().findViewWithTag(id);
+        EditText field = editText(id);
         // The engine counts code points, the view UTF-16 units.
         edits.setSelectionRange(id, 1, 2);
         assertEquals(3, field.getSelectionEnd());
@@ -180,25 +243,50 @@
     }
 
     @Test
+    public void editTextsKeepTheirOwnTextSelectionAndFocus() throws Exception {
+        EditTextAdapter edits = adapter("editTextAdapter");
+        int first = edits.createEditText(10, 20, 200, 50, false);
+        int second = edits.createEditText(10, 80, 200, 50, false);
+        assertNotEquals(first, second);
+        edits.setIsVisible(first, true);
+        edits.setIsVisible(second, true);
+        edits.setText(first, PAIR + "x");
+        edits.setText(second, "y" + PAIR);
+        assertEquals(PAIR + "x", edits.getText(first));
+        assertEquals("y" + PAIR, edits.getText(second));
+        EditText firstField = editText(first);
+        EditText secondField = editText(second);
+        // The pair opens the first text and closes the second, so one code point is two units at
+        // the start of one selection and at the end of the other.
+        edits.setSelectionRange(first, 0, 1);
+        edits.setSelectionRange(second, 1, 2);
+        assertEquals(0, firstField.getSelectionStart());
+        assertEquals(2, firstField.getSelectionEnd());
+        assertEquals(1, secondField.getSelectionStart());
+        assertEquals(3, secondField.getSelectionEnd());
+        assertArrayEquals(new int[] { 0, 1 }, edits.getSelectionRange(first));
+        assertArrayEquals(new int[] { 1, 2 }, edits.getSelectionRange(second));
+
+        // Only the field being edited gets focus.
+        edits.startEdit(second);
+        assertTrue(secondField.hasFocus());
+        assertFalse(firstField.hasFocus());
+        assertTrue(edits.isEditing());
+        edits.endEdit(second);
+        assertFalse(secondField.hasFocus());
+        assertFalse(edits.isEditing());
+    }
+
+    @Test
     public void timersFireRepeatedlyOrOnceUntilStopped() throws Exception {
+        // Synchronized because the timer callbacks write it while this thread sleeps and reads it.
         List<Integer> fired = Collections.synchronizedList(new ArrayList<>());
-        // The override catches each elapsed timer id instead of passing it on; the list is
-        // synchronized because the timer callbacks write it while this thread sleeps and reads it.
-        TimerAdapter timers = new TimerAdapter() { // records what the engine would be told
-            @Override
-            protected void onTimerElapsedNative(int timerId) {
-                fired.add(timerId);
-            }
-        };
-        timers.initialize(view);
+        TimerAdapter timers = recordingTimers(fired);
         // Both timers use 10 ms, and the boolean makes the first repeat and the second fire once.
         int repeating = timers.startTimer(10, true);
         int once = timers.startTimer(10, false);
-        // Waits in 10 ms steps, at most 500 of them (about 5 s), until the repeating timer has
-        // fired three times.
-        for (int i = 0; i < 500 && Collections.frequency(fired, repeating) < 3; i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the repeating timer has fired three times.
+        assertTrue(waitUntil(() -> Collections.frequency(fired, repeating) >= 3));
         timers.stopTimer(repeating);
         // The 30 ms pause lets a tick already under way land before counting, and the 100 ms after
         // it show that no further tick arrives.
@@ -211,6 +299,26 @@
         // still allowed.
         assertEquals(1, Collections.frequency(fired, once));
         timers.stopTimer(once);
+        timers.terminate();
+    }
+
+    @Test
+    public void stoppingOneTimerLeavesTheOtherRunning() throws Exception {
+        List<Integer> fired = Collections.synchronizedList(new ArrayList<>());
+        TimerAdapter timers = recordingTimers(fired);
+        int first = timers.startTimer(10, true);
+        int second = timers.startTimer(10, true);
+        assertNotEquals(first, second);
+        assertTrue(waitUntil(() -> Collections.frequency(fired, first) >= 2 && Collections.frequency(fired, second) >= 2));
+        timers.stopTimer(first);
+        // As above, 30 ms lets a tick of the stopped timer already under way land before counting.
+        Thread.sleep(30);
+        int stopped = Collections.frequency(fired, first);
+        int running = Collections.frequency(fired, second);
+        // The second keeps firing while the first stays silent.
+        assertTrue(waitUntil(() -> Collections.frequency(fired, second) >= running + 3));
+        assertEquals(stopped, Collections.frequency(fired, first));
+        timers.stopTimer(second);
         timers.terminate();
     }
 
